The root resource starts out with an internal name that customers are not supposed to see, but callers cannot tell whether a proper name has replaced it. Let them ask the resource directly, so display code can avoid showing the internal name.

The root node starts with the name "twh_report_navigation_root", and the comment above the field says customers should not see it. getName() returns whatever _name holds, with no hint whether that is still the internal text. The navigator creates a RootResource and then calls setName on it, while the mapper puts getName() straight into the display name attribute. If the naming step is ever missed, the internal text goes to the display, and the mapper could only notice by repeating the literal itself.

I want the resource to answer the question, since it owns the literal. I move the text into a private constant, INTERNAL_NAME, initialise _name from it, and add hasInternalName(), which compares the two. The alternative is a boolean that is switched when a name is set, but that is a second piece of state to keep in step with _name, and it would add an instance field to the object. Comparing the text needs neither. Making getName() hide the internal name is also wrong, because it would change what existing callers receive.

For a fresh resource, getName() gives "twh_report_navigation_root" today and still does; hasInternalName() gives true. Once the name is "Reports", getName() gives "Reports" and hasInternalName() gives false. Somebody who sets exactly the internal text gets true, which is right, since that text is what must stay hidden. A null name gives false without an exception, because the constant is the receiver of equals.

A test should pin down the fresh, renamed and set-back-to-internal cases, and that the initial getName() value is unchanged. The mapper does not consult the new method by itself; using it there is a separate step. The instance fields stay as they are, but a new public method can alter a computed serial version, so whether instances are stored or exchanged between releases still has to be checked.

@@ -77,7 +77,12 @@
    * The name of the root node. This is statically defined here rather than
    * obtained from bundle as it is not supposed to be viewable by the customer.
    */
-  private String _name = "twh_report_navigation_root";
+  private static final String INTERNAL_NAME = "twh_report_navigation_root";
+
+  /**
+   * The current name of the root node, initially the internal one.
+   */
+  private String _name = INTERNAL_NAME;
 
   /**
    * The hashcode for the class, computed on construction.
@@ -216,6 +221,29 @@
     return _name;
   }
 
+  /**
+   * Tells whether this RootResource still has its internal name, which is
+   * not supposed to be viewable by the customer.
+   *
+   * @return <code>true</code> if the current name is the internal name.
+   */
+  public boolean hasInternalName()
+  {
+    if (_isLogging)
+    {
+      _logTrace.entry(128L, RAS_CLASSNAME, "boolean hasInternalName()");
+    }
+
+    boolean retval = INTERNAL_NAME.equals(_name);
+
+    if (_isLogging)
+    {
+      _logTrace.exit(256L, RAS_CLASSNAME, "boolean hasInternalName()", retval);
+    }
+
+    return retval;
+  }
+
  /**
   * Compares this resource with the reference object for equality in value.
   * The reference object can be any object.
